Every creation call in this proxy repeats the same closing steps: send the request, read one strong binder from the reply, wrap it and recycle the reply. The order of those steps matters, because a recycled parcel can no longer be read, yet only one of the four copies explains this. Anyone who touches the reply handling has to make the same change four times and can easily miss one. Please have the reply handled in a single place, with the explanation kept there. Transaction codes, argument order, results and public signatures must stay exactly as they are.

Each of the four creation calls ends with the same sequence. It hands the filled parcel to transactReturnReply under its own code, passes parcel.readStrongBinder() to RemoteObjectWrapper.fromBinder, recycles the parcel and returns the MessageBuffer. Between the copies only the transaction code differs: 2, 4, 7 or 8. Nothing in that sequence depends on which arguments were written before it, so there is no reason for it to exist four times.

The repetition carries a small hazard, because the order inside it matters. The binder has to be read before recycle, since a recycled parcel goes back to the pool. The present code says so only beside code 2, while the other three copies follow the rule without stating it. Someone editing the code 7 ending alone gets no warning, and a correction to one ending does not reach the others.

There is also an awkward reuse of a name. The local variable parcel first holds the request and is then reassigned to the reply, so the recycle call at the bottom looks as if it might refer to the request. Once the ending has its own method, I can call the incoming parcel request and the returned one reply, and it becomes obvious which of them is read and recycled.

I put the shared ending into a private method, transactForMessageBuffer, which takes the code and the request parcel. Each creation call then finishes with a single return that passes its own literal code. The code stays in the creation call because it is the part of the ending that belongs to that call, and having it beside the argument writes keeps the two halves of the wire contract together. The method declares RemoteException, just as the signatures of the public calls do, so failures from the transaction keep reaching callers unwrapped.

The argument writes look similar too, and I considered folding those in. I leave them alone. The receiver reads arguments in the order they were written, as the comment above the code 2 call warns, and the tails of the lists differ: one call writes an int for its boolean and then a long, another finishes with a second wrapper. Spelling the writes out in each method lets a reader compare them directly with the receiving side. Pushing the ending up into AidlProxy is another option, but it is tied to RemoteObjectWrapper and MessageBuffer, so a private method here is the narrower home for it.

Take createInstance with a value of 5. Today it writes the int 5, sends the parcel under code 4, wraps the binder from the reply, recycles the reply and returns the buffer. With the new lines it writes the same int 5 and calls transactForMessageBuffer(4, parcel), which does those same steps in the same order. Likewise createSessionWithFlag with a flag of true and a value of 10 writes the int 1 and then the long 10 in both forms, and both send under code 7. The receiver gets the same data and the caller gets the same result.

The failure paths also keep their shape. If the transaction throws, no reply is read, as now. If fromBinder were to throw, the reply would go unrecycled both before and after. I deliberately do not add a finally block, because this is meant to be a restructuring with no change in behaviour; should that ever be wanted, there is now one place to put it. The header comment says each method reads and recycles the reply itself, which stops being accurate, so I reword it to name the shared step.

A test should pin the mapping from each creation call to its code, since a mistyped literal is the one realistic slip here and it would still compile. A fake binder that records the code and the request contents, then answers with a known binder, would cover that. It should check codes 2, 4, 7 and 8, the order of the arguments, and that the returned buffer wraps the binder from the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends creation requests over Binder and returns the binder each reply carries, wrapped through
  * RemoteObjectWrapper.fromBinder. Each method gets a parcel from createRequestParcel and writes
- * the wrapper first, then its arguments. It sends the parcel under its own transaction code (2, 4,
- * 7 or 8), reads one strong binder from the reply and recycles the reply.
+ * the wrapper first, then its arguments. It passes the parcel and its own transaction code (2, 4,
+ * 7 or 8) to transactForMessageBuffer, which sends the parcel, reads one strong binder from the
+ * reply and recycles the reply.
  */
 package unnamed;
 
@@ -23,12 +24,7 @@
         parcel.writeInt(value);
         // The receiver reads arguments in the order they were written, so reordering the writes
         // above breaks the call even though it still compiles.
-        parcel = this.transactReturnReply(2, parcel);
-        MessageBuffer messageBuffer = RemoteObjectWrapper.fromBinder(parcel.readStrongBinder());
-        // The binder is read before recycle, because a recycled parcel returns to the pool and can
-        // no longer be read.
-        parcel.recycle();
-        return messageBuffer;
+        return this.transactForMessageBuffer(2, parcel);
     }
 
     public final MessageBuffer createInstance(RemoteObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -36,10 +32,7 @@
         ParcelWriter.writeInterface(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        parcel = this.transactReturnReply(4, parcel);
-        MessageBuffer messageBuffer = RemoteObjectWrapper.fromBinder(parcel.readStrongBinder());
-        parcel.recycle();
-        return messageBuffer;
+        return this.transactForMessageBuffer(4, parcel);
     }
 
     public final MessageBuffer createSessionWithFlag(RemoteObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -49,10 +42,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        parcel = this.transactReturnReply(7, parcel);
-        MessageBuffer messageBuffer = RemoteObjectWrapper.fromBinder(parcel.readStrongBinder());
-        parcel.recycle();
-        return messageBuffer;
+        return this.transactForMessageBuffer(7, parcel);
     }
 
     public final MessageBuffer createFromNode(RemoteObjectWrapper wrapper, String name, int value, RemoteObjectWrapper extra) throws RemoteException {
@@ -61,9 +51,17 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         ParcelWriter.writeInterface(parcel, extra);
-        parcel = this.transactReturnReply(8, parcel);
-        MessageBuffer messageBuffer = RemoteObjectWrapper.fromBinder(parcel.readStrongBinder());
-        parcel.recycle();
+        return this.transactForMessageBuffer(8, parcel);
+    }
+
+    // Sends the request under the given transaction code and wraps the one binder the reply
+    // carries. Every creation method ends here, so the reply is read and recycled in one place.
+    private MessageBuffer transactForMessageBuffer(int code, Parcel request) throws RemoteException {
+        Parcel reply = this.transactReturnReply(code, request);
+        MessageBuffer messageBuffer = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
+        // The binder is read before recycle, because a recycled parcel returns to the pool and can
+        // no longer be read.
+        reply.recycle();
         return messageBuffer;
     }
 }
